The transfer rule tests are hard to read because every form step is buried in view plumbing. Typed values sit behind an EditText cast around a lookup, Spinner is spelled with its package name, picking a branch is a long listener call, and the refusal check asks for the latest dialog again and again. Make the test bodies read as what the user does: type, tap, pick a branch, read the message. Every value, step order, wait and assertion must stay as it is, so that the tests still pin down the same money rules.

Each of these tests follows the same pattern: fill some fields, tap a button, wait, and check. The present lines hide that pattern. To type an amount, a test writes an EditText cast around findViewById, wraps that in another pair of parentheses, and only then calls setText. The two things a reader cares about, the field and the value, end up in the middle and at the far end of the line.

The cast is also outdated. findViewById is generic on current Android, and the tests already rely on that: bankRV is assigned from a lookup with no cast, and so is the branches spinner. So the same file uses two idioms for one operation, and the older one is the one that repeats, thirteen times across the four tests.

I could simply drop the casts and give each field a local variable. That doubles the number of lines, since each field would need a declaration and a setText call, and it adds thirteen names that are used once. The explicit type argument form, with EditText written between the dot and findViewById, avoids the locals but is hardly easier to read than the cast. Neither makes the steps stand out.

What reads best is a pair of small private methods, type and tap. Each takes the root view of the form and an id, and type also takes the text. The uncast lookup then lives in one place, and a test line becomes type(form, R.id.amountET, "12000"). I keep them private and static in this class, next to openDakshina, because the need I can point to is here. Whether TransferSteps would be a better home depends on what the other transfer tests do, and that still has to be checked.

Three of the tests already have a root view in a variable called v. Once it is passed to every step, that single letter is a poor name, so I call it form. In the gift test this reaches the wait on transferSuccessView as well, since that lambda reads the same variable. The variable is assigned once, so the lambda can still capture it.

The instant transfer test is different, because it calls findViewById on the activity itself. I could add overloads that take an Activity, but that is two more methods for one test. Passing the window's decor view is enough: an activity's own lookup goes through its window and searches from that same decor view, so bankNameTV, the four fields and proceedBtn resolve to the same views. A short comment says why the decor view is used, since it is not obvious at first glance.

The decor view is taken once, before the bank list is opened, and is used again after the result comes back. That is safe as long as the activity is not recreated in between. The test already holds on to the same transfer instance over that stretch, so it rests on the same assumption today, and a window keeps its decor view for its lifetime.

The branch choice is the most awkward line. It fetches the spinner's listener and calls onItemSelected with the spinner, a row view built in place from the adapter, and two zeros, and it needs a comment just to say that this stands for a user's pick. I move it into chooseFirstBranch, with the row as a named local and the explanation as its Javadoc. I do not switch to setSelection: a spinner probably delivers that callback later, during layout, which would change what the test exercises. The direct listener call with position 0 stays.

The same spinner is looked up in openDakshina, where the wait casts it with the full android.widget.Spinner name. A small branchSpinner method serves both that wait and the branch choice, and importing Spinner removes the package name from the code. The condition is unchanged: the wait ends when the spinner has an adapter.

The refusal check calls ShadowDialog.getLatestDialog four times, three of them inside the poll. I put it in awaitDialogMessage, where the poll takes the latest dialog into a local and tests that one object for being non-null, showing and holding a view with android.R.id.message. The remark about the progress dialog moves along with it, because it explains the third condition.

Take a poll where the latest dialog is a showing progress dialog without that message view. Under the present lines the first two conditions hold and the third fails, so the wait goes on. Under the new lines the same three conditions run in the same order on the local, so it goes on too. When the error dialog becomes the latest one, both versions end the wait and read its text, and the test still compares that text with "Validation failed".

Take the gift as the other example. Today the test puts "9841000002" into destinationAccountNumberET, taps nextBtn, puts "12000" into amountET and taps nextBtn again. Afterwards it does exactly that through type and tap, in that order, so the OTP and MPIN steps that follow start from the same state. The expected 13000.00 in the source account is not touched.

A wrong id behaves as before. The lookup returns null and setText or performClick throws a NullPointerException, only now one frame deeper, with the test line right below it in the trace. I add no special message for that, since it would be a new behaviour that nobody needs for readability.

No new test is called for, because the tests themselves are the subject. What matters is that all four keep every assertion: the match percentage toast with no next activity, the red message row, both balances after the gift, and the refusal text with the source still at 25000.00. The class comment gains a sentence that points to the helpers, so that someone adding a fifth rule finds them before writing another cast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,8 @@
  * with TestApp.waitUntil until the asynchronous answer shows as a toast, a dialog fragment or a
  * plain dialog. Money rules are checked on the server's ledger through TransferSteps.balance, not
  * on the screen. The Digital Dakshina tests share openDakshina, so no field is typed before that
- * screen is ready.
+ * screen is ready. Typing, tapping, picking a branch and reading a dialog's message go through the
+ * private helpers at the end of the class, so that the test bodies list only what the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferRulesTest {
@@ -56,7 +58,10 @@
         MainActivity home = TestApp.loginToHome();
         TransferSteps.tapMenu(home, home.getString(R.string.instant_fund_transfer));
         InstantFundTransferActivity transfer = TransferSteps.started(home, InstantFundTransferActivity.class).activity;
-        transfer.findViewById(R.id.bankNameTV).performClick();
+        // The fields have no container of their own to hold on to, so the lookups start from the
+        // window's root, as the activity's own findViewById does.
+        View form = transfer.getWindow().getDecorView();
+        tap(form, R.id.bankNameTV);
         TransferSteps.Started<InstantFundBankListActivity> banks = TransferSteps.started(transfer, InstantFundBankListActivity.class);
         RecyclerView bankRV = banks.activity.findViewById(R.id.bankListItemsRV);
         // The bank list loads asynchronously. The test expects exactly one bank, so it waits for
@@ -71,13 +76,13 @@
         // device. returnResult first asserts that the list screen has finished.
         banks.returnResult();
 
-        ((EditText) transfer.findViewById(R.id.accHolderNameET)).setText("Gita Thapa Magar");
-        ((EditText) transfer.findViewById(R.id.editMobileNoTV)).setText("9851000003");
-        ((EditText) transfer.findViewById(R.id.edittextAmount)).setText("800");
-        ((EditText) transfer.findViewById(R.id.edittextRemarks)).setText("Fees");
+        type(form, R.id.accHolderNameET, "Gita Thapa Magar");
+        type(form, R.id.editMobileNoTV, "9851000003");
+        type(form, R.id.edittextAmount, "800");
+        type(form, R.id.edittextRemarks, "Fees");
         // The typed holder name is expected to fall short of the bank's record, so proceeding
         // should stop with a toast instead of moving on.
-        transfer.findViewById(R.id.proceedBtn).performClick();
+        tap(form, R.id.proceedBtn);
 
         TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The exact toast text is asserted. A null next started activity means no confirm screen
@@ -93,12 +98,12 @@
         TransferSteps.tapMenu(home, home.getString(R.string.fund_transfer));
         FundTransferActivity transfer = TransferSteps.started(home, FundTransferActivity.class).activity;
         // All the form fields sit under fundContainer, so every lookup goes through it.
-        View v = transfer.findViewById(R.id.fundContainer);
-        ((EditText) v.findViewById(R.id.etAccountNumber)).setText("0020100000009");
-        ((EditText) v.findViewById(R.id.etAccountHolderName)).setText("Ram Shrestha");
-        ((EditText) v.findViewById(R.id.etAmount)).setText("100");
-        ((EditText) v.findViewById(R.id.etRemarks)).setText("Gift");
-        v.findViewById(R.id.fundTransferButton).performClick();
+        View form = transfer.findViewById(R.id.fundContainer);
+        type(form, R.id.etAccountNumber, "0020100000009");
+        type(form, R.id.etAccountHolderName, "Ram Shrestha");
+        type(form, R.id.etAmount, "100");
+        type(form, R.id.etRemarks, "Gift");
+        tap(form, R.id.fundTransferButton);
 
         // The confirm screen is a dialog fragment. awaitShown polls until it is added and its
         // Dialog is showing.
@@ -112,19 +117,19 @@
     public void aGiftAboveTheOtpThresholdNeedsTheBanksOtp() {
         BankServer server = TestApp.server();
         DigitalDakshinaFragment dakshina = openDakshina();
-        View v = dakshina.requireView();
-        ((EditText) v.findViewById(R.id.destinationAccountNumberET)).setText("9841000002");
-        v.findViewById(R.id.nextBtn).performClick();
-        ((EditText) v.findViewById(R.id.amountET)).setText("12000");
+        View form = dakshina.requireView();
+        type(form, R.id.destinationAccountNumberET, "9841000002");
+        tap(form, R.id.nextBtn);
+        type(form, R.id.amountET, "12000");
         // The second nextBtn tap follows the amount. This test treats 12000 as above the OTP
         // threshold, so an OTP dialog follows.
-        v.findViewById(R.id.nextBtn).performClick();
+        tap(form, R.id.nextBtn);
 
         // The order follows the screens: the OTP dialog under the fragment's child manager comes
         // first, then the MPIN screen the host activity starts.
         TransferSteps.enterOtp(server, dakshina.getChildFragmentManager());
         TransferSteps.enterMpin(dakshina.requireActivity(), "1234");
-        TestApp.waitUntil(() -> v.findViewById(R.id.transferSuccessView).getVisibility() == View.VISIBLE);
+        TestApp.waitUntil(() -> form.findViewById(R.id.transferSuccessView).getVisibility() == View.VISIBLE);
         // Worked example: the source falls from 25000.00, the balance the other tests expect
         // untouched, to 13000.00 after the 12000 gift. The destination rises from 12000.00 to
         // 24000.00.
@@ -136,26 +141,19 @@
     public void aTransferToAnUnknownAccountIsRefused() {
         BankServer server = TestApp.server();
         DigitalDakshinaFragment dakshina = openDakshina();
-        View v = dakshina.requireView();
-        ((EditText) v.findViewById(R.id.destinationAccountNumberET)).setText("0109999999");
-        v.findViewById(R.id.nextBtn).performClick();
-        ((EditText) v.findViewById(R.id.destinationAccountHolderNameET)).setText("Nobody Here");
-        v.findViewById(R.id.nextBtn).performClick();
-        android.widget.Spinner branches = v.findViewById(R.id.spinnerBankBranch);
-        // The branch is chosen by calling the spinner's listener directly with position 0. This
-        // hands the fragment the first branch as though the user had picked it.
-        branches.getOnItemSelectedListener().onItemSelected(branches, branches.getAdapter().getView(0, null, branches), 0, 0);
+        View form = dakshina.requireView();
+        type(form, R.id.destinationAccountNumberET, "0109999999");
+        tap(form, R.id.nextBtn);
+        type(form, R.id.destinationAccountHolderNameET, "Nobody Here");
+        tap(form, R.id.nextBtn);
+        chooseFirstBranch(form);
         // Third tap, after the branch. The fourth, after the amount, sends the transfer.
-        v.findViewById(R.id.nextBtn).performClick();
-        ((EditText) v.findViewById(R.id.amountET)).setText("500");
-        v.findViewById(R.id.nextBtn).performClick();
-
-        // the error dialog, not the progress dialog that may still be the latest one
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
+        tap(form, R.id.nextBtn);
+        type(form, R.id.amountET, "500");
+        tap(form, R.id.nextBtn);
+
         // The dialog shows the bank's refusal text verbatim.
-        assertEquals("Validation failed", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Validation failed", awaitDialogMessage());
         // The source still holding 25000.00 shows that nothing was debited.
         assertEquals(new BigDecimal("25000.00"), TransferSteps.balance(server, "0010100000001"));
     }
@@ -168,7 +166,43 @@
         // The fragment is taken from the host's frameContainer. The cast fails if some other
         // fragment sits there.
         DigitalDakshinaFragment fragment = (DigitalDakshinaFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        TestApp.waitUntil(() -> ((android.widget.Spinner) fragment.requireView().findViewById(R.id.spinnerBankBranch)).getAdapter() != null);
+        TestApp.waitUntil(() -> branchSpinner(fragment.requireView()).getAdapter() != null);
         return fragment;
     }
+
+    /** Types the text into the form's field with this id. */
+    private static void type(View form, int fieldId, String text) {
+        EditText field = form.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Taps the form's view with this id. */
+    private static void tap(View form, int viewId) {
+        form.findViewById(viewId).performClick();
+    }
+
+    private static Spinner branchSpinner(View form) {
+        return form.findViewById(R.id.spinnerBankBranch);
+    }
+
+    /**
+     * Picks the first branch by calling the spinner's listener directly with position 0. This hands
+     * the fragment that branch as though the user had picked it.
+     */
+    private static void chooseFirstBranch(View form) {
+        Spinner branches = branchSpinner(form);
+        View row = branches.getAdapter().getView(0, null, branches);
+        branches.getOnItemSelectedListener().onItemSelected(branches, row, 0, 0);
+    }
+
+    /** Waits until the latest dialog is showing a message, and returns that message. */
+    private static String awaitDialogMessage() {
+        // the error dialog, not the progress dialog that may still be the latest one
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(android.R.id.message) != null;
+        });
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
